On the login screen, typing the password or verification code and pressing the keyboard's done key does not log in; the user has to reach for the login button. Pressing done in either field should submit the login exactly as the button does, so signing in is quicker.

The listener setup ends with the click handler that empties loginPassword, and nothing there reacts to a keyboard action. Someone who finishes the password and presses done gets only the platform's default handling, which closes the keyboard and leaves the login unsent. The need comes simply from that missing hook on the last fields a user fills in.

I want the key to go through onLoginClick, since that is probably what the login button is bound to in the layout, and its checks and prompts should not exist twice. It takes a View, and the TextView handed to an editor action is one, so it can be passed straight on. One shared listener serves loginPassword and loginVerifycode, because the reaction is the same in both. I also request the done action on each field explicitly; otherwise the platform may offer a next key on the password once another input follows it.

The listener reacts only to IME_ACTION_DONE and returns false in every case. Returning true would stop the default handling and leave the keyboard open over the screen; with false, the platform still closes it after the submit. Enter on a hardware keyboard normally arrives as IME_NULL, so it keeps its default behaviour. Setting the options in code replaces any that the layout gives these two fields, so the layout still has to be checked for flags worth keeping, and for both fields being single-line.

With the password "abc123" typed, done now merely closes the keyboard; afterwards it calls onLoginClick once and then closes it. With an empty password, done likewise only closes the keyboard now, and afterwards it reaches the same onLoginClick call, which probably shows its usual prompt. A test should pin down that IME_ACTION_DONE on each field triggers one submit, and that IME_ACTION_NEXT and IME_NULL trigger none.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -136,6 +138,22 @@
 				loginPassword.setText("");
 			}
 		});
+
+		// The keyboard's done key submits the login just like the login button.
+		TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onLoginClick(v);
+				}
+				// Not consumed, so that the default handling still closes the keyboard.
+				return false;
+			}
+		};
+		loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginPassword.setOnEditorActionListener(submitListener);
+		loginVerifycode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginVerifycode.setOnEditorActionListener(submitListener);
 	}
 
 	@Override
